When the password form fails validation, the user only sees a short toast that disappears after a moment. Nothing shows which of the three fields is at fault, and the cursor stays where it was. This is worst for the "passwords differ" case, where the user has to guess which field to retype. The problem should be shown on the offending field itself, with the cursor moved there. Any such marker should go away once the user starts correcting the input, so a stale warning never stays on screen. Server replies should keep working as they do now.

Today `savePassword` reads the old, new and confirm fields and checks them in a fixed order: old empty, new empty, confirm empty, then whether new equals confirm. It stops at the first failure. The first three failures call `activity.showToastRes` with `R.string.setting_pwd_input_old`, `setting_pwd_input_new` or `setting_pwd_input_con`. A mismatch calls `Toast.makeText` with the fixed text "两次输入的密码不相同". In every failing case nothing is sent and the focus does not move. The message is short-lived and is not tied to any field. On a three-field form that is the weak spot: the user has to work out which field the toast was about.

Android's `TextView` already has a way to attach a message to one input: `setError(CharSequence)` puts an error icon on the field and shows the message in a popup while the field has focus. Together with `requestFocus()`, this puts the message next to the field and moves the cursor to the place that needs work. It also needs no new layout, no new view ids and no new strings, because the three fields are already held as `TextView` members. The validation order stays exactly as it is.

I want two small instance helpers on the activity. The first marks one field with a message and focuses it. The second clears the markers on all three fields. `savePassword` is static and takes the activity as a parameter, because `SettingPwdActionListener` calls `SettingPwdActivity.savePassword(activity)`. So the helpers are called through `activity`, the same way the method already reaches `activity.oldPwdText` and `activity.showToastRes`. The signature of `savePassword` stays as it is, and the listener keeps compiling and behaving the same.

The resource messages need text, not ids, because `setError` takes a `CharSequence`. `activity.getString(R.string.setting_pwd_input_old)` gives the same text the toast shows today, so the user reads the same words, just in a different spot. The mismatch case keeps its literal string, and the marker goes on the confirm field. The confirm field is the one the user most likely needs to retype, and it is the second half of the comparison that failed.

Before any check runs, `savePassword` clears all three markers. Without this, a second press of the action button after a fix could leave an old marker on a field that is now fine. For example, the user leaves the old password empty, fills it in, and then gets a mismatch. Clearing first means the screen only ever shows the one problem from the latest attempt. That matches the existing rule that only the first failing check is reported.

Stale markers can also appear between presses. Say the confirm field is marked because it differs from the new password, and the user fixes this by editing the new password, not the confirm field. The mark on the confirm field now describes something that may no longer be true. So I attach one `TextWatcher` to all three fields in `onCreate`, right after the fields are looked up. Its `afterTextChanged` clears every marker. Clearing all three, and not only the edited one, is deliberate: the mismatch belongs to two fields at once, and a marker always describes the last submit anyway. Calling `setError(null)` on a field with no error does nothing, so running this on every keystroke costs nothing that matters.

The watcher is a final member created with the activity, but it only fires after `addTextChangedListener`. In `onCreate` that call comes after `newPwdText`, `oldPwdText` and `confirmPwdText` are assigned, so `clearInvalidMarks` never sees a null field. Setting an error does not change the text, so marking a field cannot set off the watcher and clear the marker it just placed. The one exception is `requestFocus` moving the cursor, which also changes no text.

I also considered keeping the toasts and adding the markers next to them. That would show every message twice, once floating and once on the field, and the toast would still fade while the popup stays. Replacing the toast is the cleaner outcome. This is the one change a caller notices: the three empty-field cases and the mismatch case now show an inline error with focus, not a toast. Server replies in `onResult` are untouched. Code 0 still shows "修改密码成功", any other code still shows the server's `result` text as a toast, and the loading indicator is still dismissed before the switch. The server cannot tell us which field it objects to, so a toast is still the right choice there.

The request itself does not change. The loading indicator still appears only after validation passes. The form still sends `userid` from `AppState.userId`, `pold` and `pnew` to the same URL under request code 1010. The fields are still not cleared on success. No protocol or stored format is involved.

Two examples. First, the user leaves the old password empty and types something in both other fields. Today this shows a toast with the `setting_pwd_input_old` text and nothing else happens. With the change, the old password field gets an error icon and the popup with the same text, and the cursor jumps into that field. Second, old is "abc", new is "123" and confirm is "124". Today this shows the toast "两次输入的密码不相同" and sends nothing. With the change, the confirm field carries that message and has focus, and still nothing is sent. If the user then changes the new password to "124", the watcher clears the marker on the confirm field. The next press then passes validation and posts `pold`="abc" and `pnew`="124".

I need to fix the comments that describe this flow. The note above the checks says only the first problem is reported. That stays true, but it should say the problem now shows on the field. The note on the mismatch branch talks about a fixed toast and needs rewording. The file header only says the fields are checked in order, and that remains accurate.

A test should check these things. Each of the four failing cases sets an error only on the expected field, and that field gets focus. No request is made in those cases. A retry after a correction leaves no marker on the fields that are now fine. Typing in any field clears all markers. And a valid submission still sends the same three parameters with request code 1010.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,20 +36,50 @@
   TextView oldPwdText;
   TextView confirmPwdText;
 
+  // 任一输入框内容变化时清除错误标记
+  private final TextWatcher invalidMarkCleaner = new TextWatcher() {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+      clearInvalidMarks();
+    }
+  };
+
+  // 在出错的输入框上标记错误并移动焦点
+  void markInvalid(TextView field, String message)
+  {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  // 清除三个输入框上的错误标记
+  void clearInvalidMarks()
+  {
+    this.oldPwdText.setError(null);
+    this.newPwdText.setError(null);
+    this.confirmPwdText.setError(null);
+  }
+
   // 校验输入后提交密码修改
   static void savePassword(SettingPwdActivity activity)
   {
     // Checks run in order (old, new, confirm, then equality), so only the first problem is
-    // reported; confirm must equal new exactly.
+    // reported, as an error on the offending field which also receives focus; confirm must
+    // equal new exactly. Marks left from an earlier attempt are cleared first.
     String oldPwd = activity.oldPwdText.getText().toString();
     String newPwd = activity.newPwdText.getText().toString();
     String confirmPwd = activity.confirmPwdText.getText().toString();
+    activity.clearInvalidMarks();
     if (CommonUtil.isEmpty(oldPwd)) {
-      activity.showToastRes(R.string.setting_pwd_input_old);
+      activity.markInvalid(activity.oldPwdText, activity.getString(R.string.setting_pwd_input_old));
     } else if (CommonUtil.isEmpty(newPwd)) {
-      activity.showToastRes(R.string.setting_pwd_input_new);
+      activity.markInvalid(activity.newPwdText, activity.getString(R.string.setting_pwd_input_new));
     } else if (CommonUtil.isEmpty(confirmPwd)) {
-      activity.showToastRes(R.string.setting_pwd_input_con);
+      activity.markInvalid(activity.confirmPwdText, activity.getString(R.string.setting_pwd_input_con));
     } else if (newPwd.equals(confirmPwd)) {
       // Loading is shown only after validation passes; onResult dismisses it for any reply.
       activity.showLoadingFor(activeContext.getString(R.string.saveing), 30L);
@@ -58,8 +90,8 @@
       values.add(new BasicNameValuePair("pnew", newPwd));
       httpRequester.postForm("http://api.example:8090/app/st/saveuserpwd", values, 1010);
     } else {
-      // A mismatch shows a fixed toast and sends nothing.
-      Toast.makeText(activity, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
+      // A mismatch marks the confirm field with a fixed message and sends nothing.
+      activity.markInvalid(activity.confirmPwdText, "两次输入的密码不相同");
     }
   }
 
@@ -110,6 +142,11 @@
     this.oldPwdText = ((TextView)findViewById(R.id.setting_pwd_old));
     this.confirmPwdText = ((TextView)findViewById(R.id.setting_pwd_renew));
 
+    // Editing any field clears all error marks, since a mismatch involves two fields.
+    this.oldPwdText.addTextChangedListener(this.invalidMarkCleaner);
+    this.newPwdText.addTextChangedListener(this.invalidMarkCleaner);
+    this.confirmPwdText.addTextChangedListener(this.invalidMarkCleaner);
+
     super.selectTab(Integer.valueOf(R.id.main_tab_settings));
   }
 }
